The publish and subscribe coverage only checks one subscriber on one topic. Nothing shows that every subscriber of a topic gets a published message, and nothing covers one client holding subscriptions on two topics at once. A broken fan-out, or a client that loses its second subscription, would go unnoticed. The wait for pushed messages is written inline, only for the first message, so a test that expects several pushes has no clean way to wait. I want tests for both situations and a shared wait that can expect any number of messages.

The subscription test today builds one subscriber on destination "chat", topic "news", publishes one message on "sports" and one on "news", and waits in an inline loop. That loop runs up to 50 times with a 100 ms sleep while `pushed( received ).isEmpty()`, so it waits for exactly the first push and nothing more. It then checks that the count is 1, the body is "hello" and the `WelmeToClientId` header is "producer-1". After unsubscribing, it publishes "late" and sleeps 500 ms to show nothing more arrives.

That covers topic filtering for one subscriber, but it says nothing about fan-out. If the server delivered a message to only the first subscriber it found for a topic, every current test would still pass. The same holds for a client with two subscriptions on different topics. The client probably multiplexes both over one polling thread, and a bug that kept only the newest subscription would go unseen. These are the two cases a publish and subscribe layer most often gets wrong, so they are what I want to pin down.

Both new tests must wait for more than one push. The current loop is hard-wired to "not empty". Copying it with different conditions into two more tests would give three slightly different loops. So I will lift it into a static helper next to `pushed`. It takes the recorder and an expected count, loops up to 50 times at 100 ms while `pushed( recorder ).size() < expected`, and returns `pushed( recorder )`. With an expected count of 1, the condition `size() < 1` is exactly `isEmpty()`. The existing test therefore keeps its behaviour when it calls the helper with 1, and its comment shrinks to say it waits about five seconds for the first push. Returning the list means a caller can assert on the count in the same line.

I considered a fixed sleep instead, like the 500 ms after unsubscribing. A fixed sleep is right for proving that something does not arrive, and I keep that pattern for the negative checks. For something that should arrive, a bounded poll is both faster and less flaky, which is why the original loop exists.

The fan-out test uses two clients on "chat", both subscribing to "alerts", plus a publisher constructed with a client id like the existing one. After one publish of "fire", each recorder should hold exactly one pushed message with body "fire". Then the first subscription is unsubscribed and "drill" is published. The second recorder must reach two messages with "drill" at index 1, and the first must still hold one. I wait on the second recorder before checking the first, so the time spent waiting for "drill" also gives a stray delivery to the first recorder a chance to show up.

A duplicate delivery is caught too. If "fire" arrived twice at the second subscriber, index 1 would be "fire" instead of "drill", and the check fails. I rely on pushes arriving in publish order for a single topic. The existing test does not state this outright, but one topic on one polling connection is very probably delivered in order.

The multi-topic test uses one client on "chat" and one recorder with two subscriptions, "scores" and "weather". It publishes "2:1" on "scores", "rain" on "weather" and "ignored" on "traffic", which nobody subscribes to. Across two topics I do not want to assume an order, so I compare bodies as a collection. A second small helper turns the pushed messages into a list of their `body.body` values as `Object`. The test then checks size 2, that "2:1" and "rain" are present, and that "ignored" is not.

After unsubscribing "scores", it publishes "3:1" on "scores" and "sun" on "weather". It waits for three messages and then sleeps 500 ms, the same margin the existing test gives a message that must not arrive. At that point the bodies must number three, contain "sun" and not contain "3:1". This shows that unsubscribing one topic leaves the client's other subscription working.

To make the example concrete, take a server that keeps only the last subscription per client. In the multi-topic test the recorder would get only "rain", so the wait times out at one message and the size assertion of 2 fails. Under the current file the same server passes everything, since no test holds two subscriptions on one client. For a server that sends each message to just one subscriber of a topic, the fan-out test times out on the second recorder and fails on the count. Today nothing fails.

There is one cross-test constraint. The disconnect test asserts that `server.getSubscriberCount()` is 1 right after its own subscribe, and the server is shared for the whole class. JUnit gives no method order, so any test that leaves a subscription open can break that test. Both new tests therefore end by disconnecting every subscribing client, as the existing subscription test does. A failed assertion would skip the disconnect, but that matches the existing test's shape, and a failure there is already a red build. I use fresh topic names, "alerts", "scores", "weather" and "traffic", so no other test's publishes can leak into these recorders.

The publishers are never subscribed, so they hold nothing on the server that needs releasing. The existing test also leaves its publisher without a disconnect.

The class header comment lists what the tests cover and how `pushed` is used. I will extend it to name the waiting helper and the two new subscription scenarios, so it stays accurate. Nothing else changes. The invoke, login, cookie, registry and disconnect tests keep their assertions, and the existing subscription test keeps every check, with only its wait moved into the helper.

@@ -1,9 +1,12 @@
 /*
  * Runs WelmetoClient against an in-process GatewayServer started once on port 0, with the actual
  * port read from getPort, and stopped after all tests. Results and faults reach an IResponder
- * Recorder; messages pushed to a subscription land in the same results list, and pushed picks them
- * out. The tests cover invocation in each HTTP serialization mode, publish and subscribe by topic,
- * login sessions, cookie date handling, disconnect and registry-mapped destinations. The static
+ * Recorder; messages pushed to a subscription land in the same results list, pushed picks them out
+ * and awaitPushes waits for a given number of them. The tests cover invocation in each HTTP
+ * serialization mode, publish and subscribe by topic (including several subscribers of one topic
+ * and one client subscribed to several topics), login sessions, cookie date handling, disconnect
+ * and registry-mapped destinations. Every test that subscribes disconnects its subscribers, since
+ * the disconnect test counts the server's subscribers. The static
  * serialization mode is reset to AMF after every test.
  */
 package welmeto.client;
@@ -115,6 +118,31 @@
     return messages;
     }
 
+  /**
+   * Waits up to 50 times 100 ms, about five seconds, until the recorder holds at least the expected
+   * number of pushed messages, and returns the pushed messages it holds then.
+   */
+  static List<AsyncMessage> awaitPushes( Recorder recorder, int expected ) throws InterruptedException
+    {
+    for( int i = 0; i < 50 && pushed( recorder ).size() < expected; i++ )
+      Thread.sleep( 100 );
+
+    return pushed( recorder );
+    }
+
+  /**
+   * The bodies of the given messages, in the same order.
+   */
+  static List<Object> bodies( List<AsyncMessage> messages )
+    {
+    List<Object> bodies = new ArrayList<Object>();
+
+    for( AsyncMessage message : messages )
+      bodies.add( message.body.body );
+
+    return bodies;
+    }
+
   @Test
   public void subscriberGetsPublishedMessagesOfItsTopicUntilUnsubscribed() throws Exception
     {
@@ -127,9 +155,8 @@
     publisher.publish( "elsewhere", "sports" );
     publisher.publish( "hello", "news" );
 
-    // Waits up to 50 times 100 ms, about five seconds, for the first push.
-    for( int i = 0; i < 50 && pushed( received ).isEmpty(); i++ )
-      Thread.sleep( 100 );
+    // Waits up to about five seconds for the first push.
+    awaitPushes( received, 1 );
 
     assertEquals( 1, pushed( received ).size() );
     assertEquals( "hello", pushed( received ).get( 0 ).body.body );
@@ -142,6 +169,34 @@
     Thread.sleep( 500 );
     assertEquals( 1, pushed( received ).size() );
     subscriber.disconnect();
+    }
+
+  @Test
+  public void everySubscriberOfATopicGetsEachPublishedMessageOnce() throws Exception
+    {
+    WelmetoClient first = new WelmetoClient( endpoint, "chat" );
+    WelmetoClient second = new WelmetoClient( endpoint, "chat" );
+    Recorder firstReceived = new Recorder();
+    Recorder secondReceived = new Recorder();
+    Subscription firstSubscription = first.subscribe( firstReceived, "chat", "alerts" );
+    second.subscribe( secondReceived, "chat", "alerts" );
+    WelmetoClient publisher = new WelmetoClient( endpoint, "chat", "producer-2" );
+    publisher.publish( "fire", "alerts" );
+
+    // Both subscribers of "alerts" are expected to get "fire", each exactly once.
+    assertEquals( 1, awaitPushes( firstReceived, 1 ).size() );
+    assertEquals( 1, awaitPushes( secondReceived, 1 ).size() );
+    assertEquals( "fire", pushed( firstReceived ).get( 0 ).body.body );
+    assertEquals( "fire", pushed( secondReceived ).get( 0 ).body.body );
+
+    // Once the first subscriber leaves, a further message reaches the second one only.
+    firstSubscription.unsubscribe();
+    publisher.publish( "drill", "alerts" );
+    assertEquals( 2, awaitPushes( secondReceived, 2 ).size() );
+    assertEquals( "drill", pushed( secondReceived ).get( 1 ).body.body );
+    assertEquals( 1, pushed( firstReceived ).size() );
+    first.disconnect();
+    second.disconnect();
     }
 
   @Test
@@ -192,6 +247,39 @@
     assertEquals( 0, pollers() );
     }
 
+  @Test
+  public void oneClientSubscribedToTwoTopicsGetsMessagesOfBoth() throws Exception
+    {
+    WelmetoClient client = new WelmetoClient( endpoint, "chat" );
+    Recorder received = new Recorder();
+    Subscription scores = client.subscribe( received, "chat", "scores" );
+    client.subscribe( received, "chat", "weather" );
+    WelmetoClient publisher = new WelmetoClient( endpoint, "chat", "producer-3" );
+    publisher.publish( "2:1", "scores" );
+    publisher.publish( "rain", "weather" );
+    publisher.publish( "ignored", "traffic" );
+
+    // Order across topics is not assumed, so the bodies are compared as a collection.
+    List<Object> bodies = bodies( awaitPushes( received, 2 ) );
+    assertEquals( 2, bodies.size() );
+    assertTrue( bodies.contains( "2:1" ) );
+    assertTrue( bodies.contains( "rain" ) );
+    assertFalse( bodies.contains( "ignored" ) );
+
+    // Leaving "scores" keeps the "weather" subscription of the same client alive; "3:1" gets the
+    // same 500 ms as in the single-subscriber test to arrive and must not.
+    scores.unsubscribe();
+    publisher.publish( "3:1", "scores" );
+    publisher.publish( "sun", "weather" );
+    awaitPushes( received, 3 );
+    Thread.sleep( 500 );
+    bodies = bodies( pushed( received ) );
+    assertEquals( 3, bodies.size() );
+    assertTrue( bodies.contains( "sun" ) );
+    assertFalse( bodies.contains( "3:1" ) );
+    client.disconnect();
+    }
+
   /**
    * Counts live threads named "welmeto-poll" among those reported by Thread.getAllStackTraces.
    */
